On the home screen, the link between a tab bar, its page and its page index is spelled out separately in several places: where the pages are created, where the bars are highlighted and where clicks are handled. Nothing ties these together except a comment asking that the orders match, so adding or reordering a tab means changing each place by hand, and a slip would highlight one tab while showing another page. Each tab should be described once, with highlighting and clicks following from that. The tabs must look and behave exactly as they do today.

The home screen has three tabs, and each tab is really a triple: an index, a bar the user taps and a fragment the pager shows. The present code never states that triple anywhere. initUI adds the produce, sign and user fragments to fragmentList in a fixed order, tabSelected compares the current index with POSITION_PRODUCE, POSITION_SIGN and POSITION_ME for three named bars, and onClick maps three view ids back to the same three constants. The same association is therefore written out three times, in three different forms.

The only thing holding these together is the comment on the constants, which says they must match the order in which initUI adds the fragments. The compiler can't check that, and neither does anything at run time. If somebody swaps the two add calls for produce and sign, the screen still starts, but tapping the produce bar highlights produce and shows the sign page. That is the weakness I want to remove, and the repeated lines in tabSelected and onClick go with it.

My approach is to register each tab in one call, addTab, which takes the index, the bar and the fragment. It puts the fragment into fragmentList and the bar into a parallel tabList at the same index. Once the two lists are filled, a position is enough to find a bar and a bar is enough to find a position, so neither tabSelected nor onClick needs to know how many tabs there are or what they are called.

I consider leaving the index out of addTab and simply appending to both lists. That is shorter, but the POSITION constants would then be tied to the real order by a comment alone, which is the present problem again. Those constants are public, so other code may pass them to setCurrentTab, and I want them to stay meaningful. Using them as the insertion index makes initUI depend on them directly.

The insertion index also gives a modest check. List.add with an index larger than the current size throws IndexOutOfBoundsException, so registering POSITION_SIGN before POSITION_PRODUCE fails as soon as the screen is created, instead of quietly mixing up pages. It is not a complete guard: registering the same index twice would shift the earlier entry along without complaint. I think that is acceptable for three calls that sit next to each other, and the comment on addTab asks for ascending order.

A small class holding a bar and a fragment together would be the other obvious shape. I decide against it because the pager adapter is built from fragmentList, a plain list of fragments, so that list has to exist anyway. A holder class would mean either deriving the fragment list from it or keeping both, which is more machinery than three tabs justify. The three injected bar fields also stay, since the view injection works through their annotations and the registration calls need them.

For highlighting, take position 1. Today tabSelected evaluates 1 == 0, 1 == 1 and 1 == 2, so produce is unselected, sign is selected and me is unselected. In the new form the loop visits indexes 0, 1 and 2 and calls setSelected with false, true and false on the same bars in the same order. For a position outside the range, say 7, every comparison is false both before and after, so no bar is selected, and the existing comment on the method stays true.

For clicks, take a tap on the sign bar. Today the switch matches R.id.rl_sign and calls viewPager.setCurrentItem(POSITION_SIGN, false), which is setCurrentItem(1, false). In the new form tabList.indexOf returns 1 for that bar and the same call is made with the same arguments. A click from any view that is not a tab bar falls into the empty default branch today; after the change indexOf gives -1 and the method does nothing, so the pager never receives a negative item.

There is one subtle difference in how the match is made: the switch compares ids, while indexOf compares the view objects, because RelativeLayout keeps the identity equality it inherits. The click handler is attached to the injected fields themselves, and those same fields are what initUI registers, so the view that arrives is probably always the registered object. Only a different view carrying the same id would be treated otherwise, and nothing in these lines suggests that one exists.

Two of the fragment fields lose their purpose. The produce and sign fragments can be constructed directly inside the registration calls, so their fields go. The user fragment keeps its field, because the red dot refresh calls into it directly, and I note that beside the field so nobody inlines it later for symmetry. The fragments are still constructed in the order produce, sign, user, and all of them are in the list before the adapter is created from it. Since initUI runs after view injection, the bars are set by the time they are registered.

From outside, nothing moves. The constants keep their names and values, setCurrentTab and onClick keep their signatures, and the offscreen page limit still comes from the size of fragmentList, which remains three. The welcome screen starts this activity by its class, and the user fragment uses REQUEST_ACCOUNT when it opens the account screen; neither depends on how tabs are stored. The onClick comment about highlighting following from the page change still holds, so I keep it.

A test for this should open the screen, click each bar in turn and check that the pager's current item is 0, 1 and 2 respectively, with only the clicked bar selected each time. It should also check that the page at each index is the expected fragment type, since that pairing is what the change protects. Passing an unrelated view to onClick and confirming that the current item stays put covers the -1 case, and calling setCurrentTab with each constant covers the other way in.

@@ -59,7 +59,8 @@
 	public static final int REQUEST_ACCOUNT = 1001;//请求注销
 
 	/**
-	 * Page indexes; they must match the order in which initUI adds the fragments to fragmentList.
+	 * Page indexes. initUI passes each one to addTab together with its tab bar and fragment, which
+	 * is the only place where the three are tied together.
 	 */
 	public final int POSITION_PRODUCE = 0;
 	public final int POSITION_SIGN = 1;
@@ -72,10 +73,15 @@
 	@ViewInject(id = R.id.tv_me_count,visibility = View.GONE)
 	private TextView meCountTv;
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
+	/**
+	 * Tab bars by page index, parallel to fragmentList; both are filled by addTab only.
+	 */
+	private List<View> tabList = new ArrayList<View>();
 	private IndexPagerAdpater pagerAdpater;
 
-	private FragmentIndexProduce fragmentIndexProduce;//产出
-	private FragmentIndexSign fragmentIndexSign;//签到
+	/**
+	 * The only page held in a field, because refreshDot calls into it directly.
+	 */
 	private FragmentIndexUser fragmentIndexUser;//我的
 
 	@ViewInject(click = "onClick",id = R.id.rl_produce)
@@ -120,13 +126,10 @@
 	}
 
 	private void initUI(){
-		fragmentIndexProduce = new FragmentIndexProduce();
-		fragmentIndexSign = new FragmentIndexSign();
+		addTab(POSITION_PRODUCE, produceRl, new FragmentIndexProduce());//产出
+		addTab(POSITION_SIGN, signRl, new FragmentIndexSign());//签到
 		fragmentIndexUser = new FragmentIndexUser();
-
-		fragmentList.add(fragmentIndexProduce);
-		fragmentList.add(fragmentIndexSign);
-		fragmentList.add(fragmentIndexUser);
+		addTab(POSITION_ME, meRl, fragmentIndexUser);//我的
 
 		pagerAdpater = new IndexPagerAdpater(getSupportFragmentManager(),fragmentList);
 		viewPager.setScrollable(false);
@@ -137,15 +140,24 @@
 		setCurrentTab(currIndex);
 		viewPager.setOffscreenPageLimit(fragmentList.size());
 	}
+
+	/**
+	 * Registers one tab: the bar that is clicked and highlighted, and the page it opens. Call it in
+	 * ascending order of position; skipping ahead throws IndexOutOfBoundsException.
+	 */
+	private void addTab(int position, View tab, Fragment fragment){
+		tabList.add(position, tab);
+		fragmentList.add(position, fragment);
+	}
 	
 
 	/**
 	 * For positions 0 to 2 exactly one bar is selected; any other value leaves none selected.
 	 */
 	private void tabSelected(int currIndex){
-		produceRl.setSelected(currIndex == POSITION_PRODUCE);
-		signRl.setSelected(currIndex == POSITION_SIGN);
-		meRl.setSelected(currIndex == POSITION_ME);
+		for (int i = 0; i < tabList.size(); i++) {
+			tabList.get(i).setSelected(i == currIndex);
+		}
 	}
 
 	public void setCurrentTab(int position){
@@ -273,20 +285,12 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.rl_produce:
-				// Highlighting is not set here; the page change triggers onPageSelected, which
-				// calls tabSelected.
-				viewPager.setCurrentItem(POSITION_PRODUCE, false);
-				break;
-			case R.id.rl_sign:
-				viewPager.setCurrentItem(POSITION_SIGN, false);
-				break;
-			case R.id.rl_me:
-				viewPager.setCurrentItem(POSITION_ME, false);
-				break;
-			default:
-				break;
+		// -1 means the clicked view is not one of the tab bars.
+		int position = tabList.indexOf(v);
+		if (position != -1) {
+			// Highlighting is not set here; the page change triggers onPageSelected, which
+			// calls tabSelected.
+			viewPager.setCurrentItem(position, false);
 		}
 
 	}
